GenericMedium loses or freezes information without a trace. A water level passed to the constructor is dropped, quantities can be null from the start, and a workflow set after the descriptive text was built never reaches that text. Anyone chasing a wrong medium has nothing in the log to go on.

We want the log to name the medium and say what happened. A discarded non-zero water level and a late workflow change should show up as warnings. Missing quantities and the building of the text belong in detailed logging only. Stored values, returned texts and exceptions must stay as they are.

The seven-argument constructor accepts a waterLevel and never uses it. The name, both velocities, the density and the two moduli go into fields, but the last argument simply disappears. A caller who supplies a real level gets a medium that looks fine and has silently lost an input. The same constructor also takes null for any quantity without comment, so a gap only surfaces later, wherever somebody first uses the value.

The third blind spot is the descriptive text. getWorkflowClassName builds it only while description is null, includes the workflow in it, and keeps the result. setWorkflow just assigns the field. If the workflow changes after the text exists, getWorkflowClass and the text disagree from then on, and nothing records when that happened. These three cases share one trait: the object ends up in a state its caller probably does not expect, and it is the only place that knows.

I could clear description in setWorkflow, or start storing the water level. Both are tempting, but they change what callers get back, and the second raises the question of what a generic medium should do with a level at all. This work is about making the situation observable, so I leave the results alone and report them. The warning says outright that the text keeps the old workflow, which gives whoever reads it the cause rather than a hint.

Levels matter here. A dropped level or an outdated text means information is lost or contradictory, so both are warnings. Missing quantities are different: the medium list loader passes its values straight into this constructor, and a list with incomplete rows is probably ordinary, so a warning per medium would bury the useful ones. Those go to FINE, and the check returns before building any text when FINE is off. The note that the descriptive text has been built is also FINE, and it occurs once for each time the text is actually built. Together with the later warning it shows the order of events.

The water level needs a careful condition. The five-argument constructor passes null, and so does the list loader, so null must stay quiet. A zero level carries nothing worth reporting either, so I compare against Pressure.ZERO with equals and skip whatever that treats as equal. For setWorkflow, I warn only if the text already exists and the new workflow is a different reference. Setting the same one again leaves no contradiction. The medium row and the list loader set the workflow on a medium they have just constructed, when no text has been built yet, so they see no warning.

Take a medium named Shale with a null S velocity, every other quantity present and a non-zero water level. Today it is constructed and the log says nothing. Afterwards there is a warning that Shale does not keep a water level, with the ignored value, and at FINE the message Medium "Shale" created without: S velocity. If the density is null as well, the list reads S velocity, density. For the text, take a medium with no workflow whose description is requested and which then receives one: today that passes silently, whereas afterwards a warning names the change from null to the new workflow, and the returned text is the same as before.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, this should follow it, and that still has to be checked. The messages are plain concatenated strings rather than parameterised patterns, so a quantity is printed through its own string form and braces in a medium name cannot confuse any formatting.

A test should attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones: null and zero water levels, a complete medium at FINE, a workflow set before the text exists, and the same workflow set twice. It should also check that a late workflow change produces exactly one warning while getWorkflowClassName still returns the earlier text and getWorkflowClass returns the new value.

@@ -10,7 +10,12 @@
 import org.jscience.physics.quantities.Velocity;
 import org.jscience.physics.quantities.VolumetricDensity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenericMedium implements Medium {
+    private static final Logger LOGGER = Logger.getLogger(GenericMedium.class.getName());
+
     private final String name;
     private final Velocity vp;
     private final Velocity vs;
@@ -69,12 +74,45 @@
     };
 
     public GenericMedium(String name2, Velocity velocityP, Velocity velocityS, VolumetricDensity density2, Pressure bulkModulus, Pressure modulusFluid, Pressure waterLevel) {
+        logIgnoredWaterLevel(name2, waterLevel);
         this.name = name2;
         this.vp = velocityP;
         this.vs = velocityS;
         this.density = density2;
         this.fluidPressure = bulkModulus;
         this.porePressure = modulusFluid;
+        this.logMissingQuantities();
+    }
+
+    private static void logIgnoredWaterLevel(String name, Pressure waterLevel) {
+        if (waterLevel != null && !Pressure.ZERO.equals(waterLevel)) {
+            LOGGER.warning("Medium \"" + name + "\" does not keep a water level; ignoring " + waterLevel);
+        }
+    }
+
+    // Incomplete media are legal, so this is only reported in detailed logging.
+    private void logMissingQuantities() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "P velocity", this.vp);
+        appendIfMissing(missing, "S velocity", this.vs);
+        appendIfMissing(missing, "density", this.density);
+        appendIfMissing(missing, "bulk modulus", this.fluidPressure);
+        appendIfMissing(missing, "fluid bulk modulus", this.porePressure);
+        if (missing.length() > 0) {
+            LOGGER.fine("Medium \"" + this.name + "\" created without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object quantity) {
+        if (quantity == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     public GenericMedium(Velocity velocityP, Velocity velocityS, VolumetricDensity density2, Pressure bulkModulus, Pressure modulusFluid) {
@@ -144,6 +182,10 @@
     }
 
     public void setWorkflow(MediumType workflow2) {
+        if (this.description != null && this.workflow != workflow2) {
+            LOGGER.warning("Medium \"" + this.name + "\" changes workflow from " + this.workflow + " to " + workflow2
+                    + " after its description was built; the description keeps the old workflow");
+        }
         this.workflow = workflow2;
     }
 
@@ -158,6 +200,7 @@
             StringBuilder text = new StringBuilder();
             text.append(encodedStrings[1]).append(this.name).append(encodedStrings[3]).append(this.getWorkflowClass()).append(encodedStrings[5]).append(this.vp).append(encodedStrings[4]).append(this.vs).append(encodedStrings[6]).append(this.density).append(encodedStrings[2]).append(this.fluidPressure).append("\n");
             this.description = text.toString();
+            LOGGER.fine("Medium \"" + this.name + "\" built its description with workflow " + this.workflow);
         }
         return this.description;
     }
